Deleting a quote on the summary screen leaves the screen out of step with the server. Once the server has accepted the deletion, the quote still sits among the priced quotes or simulations until a later refresh succeeds, and if that refresh fails it stays there. An older response arriving late can also bring it back. Meanwhile the loading state is cleared without waiting for the refresh. A deleted quote should leave both lists as soon as the server confirms, never return while the screen lives, and loading should last until the refresh ends.

When the server accepts a deletion, the success branch does three things: it calls requestSyntheseDevis, calls removeDevis on the item, and sets _loading to false. The first of these only launches another coroutine and returns. So the branch finishes at its own pace, and nothing in it knows whether the refresh has succeeded, failed or even received an answer yet.

The local removal does not help the part of the screen that matters most. The existing comment says that removal is needed because the fetch never rewrites _devisList, and that is the only list it concerns. The priced quotes and the simulations live in _devisTarifs and _simulations, which applyListerDevis fills from a server response. A deleted quote therefore disappears from them only when a new response arrives and no longer marks it as visible.

Take a concrete case. Suppose devisTarifs holds two visible quotes, A and B, and the user deletes A. The hide call succeeds, the refresh starts, and the refresh comes back with ERROR. Under the present lines the error branch sets _error to true and _loading to false and touches no list, so devisTarifs is still A and B although the server has hidden A. With the new lines A is dropped before the refresh begins, devisTarifs becomes just B, and the error is still raised.

The second case is about order. A fetch that started before the deletion can answer after it, and its payload still carries A with visible set. The present visibleDevis looks at that flag alone, so A would come back. Removing A from the two lists once is therefore not enough, because the next assignment could restore it. The view model has to remember which quotes have been confirmed as hidden and apply that knowledge every time it filters.

That is why I keep a small hiddenDevis list and let visibleDevis consult it. Since applyListerDevis already passes both server lists through visibleDevis, the rule covers every payload that goes that way, including one handed in directly by other code. The alternative is to patch the two LiveData values in the success branch and trust the refresh for the rest. It is shorter, but it leaves the late response open, and that is the harder failure to notice.

Matching needs some thought. Comparing whole Devis objects would be fragile, because a later payload delivers new instances, and a field such as visible may differ between them. I match on numeroDevis and typeDevis together, the pair the hide request is probably built from. With A recorded as number "12" and type "devisAuto", another "devisAuto" entry numbered "12" is filtered out, while a "12" of a different type stays on screen.

A quote is recorded only in the success branch, after the server has answered. I considered removing it optimistically when the user taps delete, which would feel faster, but then a failed hide would need a way to put the quote back in its old position. Waiting for confirmation keeps the error branch as it is: nothing has been hidden, so nothing needs restoring, and the user can simply try again.

For the loading state, the cause is that the refresh is launched separately. I move the body of the fetch into a private suspending function, refreshSyntheseDevis, and leave requestSyntheseDevis as a thin launcher around it. The deletion can then call the suspending version and wait for it in the same coroutine. The refresh writes the final false itself on success and on error, so the deletion no longer needs to write its own after a successful hide.

I thought about counting the calls in flight instead, so that loading would be true whenever the count is above zero. That would cover overlapping operations too, but a result with status LOADING leaves _loading at true today, and with a counter it would be unclear when to decrement. Sequencing the two steps fixes the case at hand without a new rule. Two unrelated operations that overlap can still clear each other's loading state, as they can now.

The visible sequence of loading values changes slightly. Today the branch writes false without waiting for the refresh, and a second false comes when the refresh ends. With the new lines the deletion's true is followed by the refresh's true, and then by a single false once the refresh has its result. An observer that shows or hides an indicator from the boolean just sees it stay up for the whole operation.

Observers of the lists can receive one more emission than before: the first when the quote is dropped locally, the second when the refresh succeeds. I only reassign a list when filtering has made it shorter, so deleting a priced quote does not send a pointless update for the simulations. If a list has never been loaded, its value is null, and I leave it so rather than publishing an empty list the server never sent.

The flag hasDevis stays computed on the unfiltered server lists, and the local drop leaves it alone. The existing comment already documents that one invisible priced quote with no simulations gives an empty devisTarifs and hasDevis true. A quote hidden during this session falls into the same category, so after deleting the only quote and failing to refresh, the two lists are empty and hasDevis keeps its last value. I extend the comment so that nobody takes this for an oversight.

The memory of hidden quotes lasts as long as the view model and is never cleared. If a quote could be made visible again elsewhere while the same instance lives, it would stay filtered here; that is probably not a real flow, but it still has to be checked. Outside code is otherwise unaffected: the fragment obtains this view model and the component builds it from three repositories, and neither the constructor nor any public signature changes.

Tests should pin down four things with a fake repository. After a successful hide and a failed refresh, the deleted quote is absent from its list and the error is true. After a successful hide, applying a payload that still shows the quote as visible does not bring it back, while a quote with the same number and another type survives. While the refresh is pending, loading is still true, and it turns false when the refresh ends. After a failed hide, both lists are exactly as they were.

@@ -3,8 +3,10 @@
  * applyListerDevis splits them into visible priced quotes and visible simulations, with flags for
  * whether any quote exists and for an unwanted client. A separate _devisList is changed only by
  * addDevis and removeDevis, and that list is what hasDevisOfType and hasAutoDevisWithImmat search;
- * the fetch never refills it. deleteDevisSynthese hides a quote on the server, then refreshes and
- * drops it locally. The appointment and callback loaders return repository LiveData mapped into
+ * the fetch never refills it. deleteDevisSynthese hides a quote on the server, drops it from every
+ * local list, then refreshes and keeps loading set until that refresh ends. Quotes hidden this way
+ * are remembered, so no later or late response can show them again while the view model lives.
+ * The appointment and callback loaders return repository LiveData mapped into
  * ConsumableEvent-wrapped DataState values, and two getters pick call text and a phone number from
  * the current member.
  */
@@ -41,6 +43,13 @@
     private val unwantedClient: MutableLiveData<Boolean> = MutableLiveData()
     private val _hasDevis: MutableLiveData<Boolean> = MutableLiveData()
     private val _devisList: MutableLiveData<ArrayList<Devis>> = MutableLiveData()
+
+    /**
+     * Quotes whose hiding the server has confirmed since this view model was created. visibleDevis
+     * leaves them out even when a response still marks them as visible.
+     */
+    private val hiddenDevis = ArrayList<Devis>()
+
     /**
      * Tariff evolution message from the last applied ListerDevis. Only applyListerDevis writes it,
      * and it becomes null when that object or its field is null.
@@ -52,17 +61,48 @@
     private val _error = MutableLiveData<Boolean>()
 
     /**
-     * Copies only entries with visible set, keeping their order. A null list yields an empty list
-     * rather than null, so observers of the two filtered lists never receive null from this path.
+     * Copies only entries with visible set that were not hidden from here, keeping their order. A
+     * null list yields an empty list rather than null, so observers of the two filtered lists never
+     * receive null from this path.
      */
     private fun visibleDevis(list: List<Devis>?): List<Devis> {
         val data = ArrayList<Devis>()
 
         list?.forEach {
-            if (it.visible) data.add(it)
+            if (it.visible && !isHidden(it)) data.add(it)
         }
 
         return data
+    }
+
+    /**
+     * Matches on number and type together, because each response brings new Devis instances whose
+     * other fields may differ from the one that was hidden.
+     */
+    private fun isHidden(devis: Devis): Boolean = hiddenDevis.any {
+        it.numeroDevis == devis.numeroDevis && it.typeDevis == devis.typeDevis
+    }
+
+    /**
+     * Records a quote the server has just hidden and removes it from all local lists. hasDevis is
+     * left to the next response, since it also counts invisible quotes.
+     */
+    private fun hideLocally(item: Devis) {
+        if (!isHidden(item)) hiddenDevis.add(item)
+
+        dropHidden(_devisTarifs)
+        dropHidden(_simulations)
+        removeDevis(item)
+    }
+
+    /**
+     * Emits only when an entry really goes away. A list that was never loaded stays unset.
+     */
+    private fun dropHidden(target: MutableLiveData<List<Devis>>) {
+        val shown = target.value ?: return
+        val remaining = visibleDevis(shown)
+
+        if (remaining.size != shown.size) target.value = remaining
     }
 
     val devisTarifs: LiveData<List<Devis>>
@@ -114,21 +154,29 @@
 
     fun requestSyntheseDevis() {
         viewModelScope.launch {
-            _loading.value = true
-
-            // Same continuation hand-off as the other loaders: the coroutine waits until
-            // getPersonQuotes delivers a DataState for the current client number.
-            val request = suspendCoroutineUninterceptedOrReturn<DataState<ListerDevis>> { devisRepository.getPersonQuotes(MaafApp.getClientNumber(), it) }
-            when (request.status) {
-                DataState.Status.SUCCESS -> {
-                    applyListerDevis(request.data)
-                    _loading.value = false
-                }
-                DataState.Status.LOADING -> _loading.value = true
-                DataState.Status.ERROR -> {
-                    _error.value = true
-                    _loading.value = false
-                }
+            refreshSyntheseDevis()
+        }
+    }
+
+    /**
+     * Fetches the quotes and returns only once the result has been applied, so that a caller
+     * already in a coroutine can wait for it. It clears loading itself on success and on error.
+     */
+    private suspend fun refreshSyntheseDevis() {
+        _loading.value = true
+
+        // Same continuation hand-off as the other loaders: the coroutine waits until
+        // getPersonQuotes delivers a DataState for the current client number.
+        val request = suspendCoroutineUninterceptedOrReturn<DataState<ListerDevis>> { devisRepository.getPersonQuotes(MaafApp.getClientNumber(), it) }
+        when (request.status) {
+            DataState.Status.SUCCESS -> {
+                applyListerDevis(request.data)
+                _loading.value = false
+            }
+            DataState.Status.LOADING -> _loading.value = true
+            DataState.Status.ERROR -> {
+                _error.value = true
+                _loading.value = false
             }
         }
     }
@@ -173,12 +221,10 @@
 
             when (request.status) {
                 DataState.Status.SUCCESS -> {
-                    // The refresh runs in its own newly launched coroutine, so removeDevis below
-                    // does not wait for it. The local removal is still needed because the fetch
-                    // never rewrites _devisList.
-                    requestSyntheseDevis()
-                    removeDevis(item)
-                    _loading.value = false
+                    // Drop the quote first, so that it is gone even if the refresh fails. The
+                    // refresh runs in this same coroutine and clears loading when it ends.
+                    hideLocally(item)
+                    refreshSyntheseDevis()
                 }
                 DataState.Status.LOADING -> _loading.value = true
                 DataState.Status.ERROR -> {
@@ -194,7 +240,8 @@
         _simulations.value = visibleDevis(listerDevis?.listeSimulation)
 
         // hasDevis is computed on the unfiltered lists. For example, one invisible priced quote
-        // and no simulations gives an empty devisTarifs yet hasDevis true.
+        // and no simulations gives an empty devisTarifs yet hasDevis true. A quote in hiddenDevis
+        // counts in the same way for as long as the response still contains it.
         val hasTarif = listerDevis?.listeDevisTarif
         val hasSim = listerDevis?.listeSimulation
         _hasDevis.value = !hasTarif.isNullOrEmpty() || !hasSim.isNullOrEmpty()
